When `ExploreActionHandler` gets a `target` or `input` of the wrong type, the failure only says that one class cannot be cast to another. It does not say which Explore action was running, which `caseId` was used, or whether `target` or `input` was wrong. The compiler cannot check these pairs, so that message is all there is to work from. Make every such failure identify the action, its case number, the offending value, the expected type and the actual type. Correctly paired calls must behave as before, and the exception types must not change.

`ExploreActionHandler` picks its behaviour from an integer and takes both of its values loosely typed: `target` is `Any` and `input` is `Any?`. Each branch then casts them to what it needs, for example `input as ImageModel` in case 0 or `target as ImageModel` in the `else` branch. The compiler accepts any combination of number, target and input, so a wrong pairing only shows up at run time, when one of these casts fails.

The message of a failed cast is generic. It names the two classes and nothing else. It does not carry `caseId`, and it does not say whether the handler was built with the wrong `target` or invoked with the wrong `input`. Those are different mistakes made in different places: `target` is chosen where the handler is constructed, while `input` comes from whoever invokes it later. The stack trace shows the second place but not the first.

The `else` branch is the weakest spot, because it accepts every number outside 0 to 4. Take a handler built with the fragment and `caseId` 7, then invoked with an `EventBuilder`. Today `input as EventBuilder` succeeds and `target as ImageModel` throws a `ClassCastException` saying that `ExploreFragment` cannot be cast to `ImageModel`. The number 7, which is the actual mistake, appears nowhere. With the new lines the message reads "ExploreActionHandler case 7 (image name parameter): target must be", then the full name of `ImageModel`, then "but was" and the full name of `ExploreFragment`. That points straight at the constructor call.

A second example is case 0 invoked with a `String`. At present the exception names `String` and `ImageModel`, and I have to map the failing line back to an action by hand. Afterwards the text starts with "ExploreActionHandler case 0 (image click): input must be" and ends with "but was java.lang.String". The exception is still a `ClassCastException`.

I want the casts to go through two small private helpers, `inputAs` and `targetAs`, both backed by one function that builds the exception. They are inline with a reified type parameter, so each branch still states the type it needs at the point of use, and the expected class in the message comes from that same type. A hand-written message per branch would repeat the expected type as text and could drift away from the cast it describes.

An alternative is to validate `target` in an `init` block, which would fail closer to the wrong constructor call. I decide against it because it moves the exception from invocation to construction. A mismatched handler that is never invoked causes no failure today, and it would start to. Replacing the integer with an enum or sealed type would prevent the mistake altogether, but the constructor is called with a plain number from both Kotlin and Java code, so that is a wider change than better diagnostics calls for.

I also do not want a separate log line before the throw. The exception already travels to whatever handles the failure, and a message inside it cannot be separated from its stack trace. Writing to the platform log as well would state the same fact twice, and it would probably get in the way of plain JVM unit tests, where the Android log class needs a stub.

Null needs its own treatment. `input` is nullable, and since Kotlin 1.4 a cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. If the shared function always produced a `ClassCastException`, a null input would quietly change its exception type. So it returns a `NullPointerException` ending in "but was null" when the value is null, and a `ClassCastException` otherwise. `target` is declared as `Any`, so in practice the null path matters only for `input`.

The order of checks has to stay where it is. Case 4 calls `logCategoryClick` before it casts `target` while building `CategoryClickAction`, and case 0 casts `target` only after `logImageClick` and `logSelectItem`. Pulling all checks to the top of each branch would be tidier, but a wrong target would then skip events that are recorded today. I therefore replace each cast exactly where it stands. In case 2 the session is still checked before the fragment and its value is still unused, so the comment there only needs to speak of a check instead of a cast.

The readable label comes from a private `actionName` property that maps `caseId` to a short phrase such as "favorite click" or "recommend click". It is computed on access, so a successful call never evaluates it. The number is printed beside the label because the `else` label covers many numbers. A future case needs its own entry there, otherwise it would be reported as "image name parameter"; the printed number keeps even that slip traceable.

The header comment says that every cast is unchecked and that a mismatched pair throws `ClassCastException`. The first half becomes wrong once the helpers test the type, and the second half never mentions null. I reword it to state both exception types and what the message contains. The constructor and `invoke` keep their signatures, so existing calls with cases 0 to 4 compile as they are.

A test should pin down the failure text and type without needing a real fragment. Case 0 invoked with a string should throw `ClassCastException` whose message contains "case 0", "input" and `java.lang.String`. The same handler invoked with null should throw `NullPointerException` ending in "but was null". A handler with `caseId` 7, a string as target and an `EventBuilder` as input should report "case 7" and "target". A last check on the `else` branch with a correct pair should confirm that the "name" parameter is still set and that the result is `Unit`.

@@ -3,8 +3,9 @@
  * image's count and open the detail screen. Favorite clicks toggle state through the view model,
  * and a finished ad session navigates back. Event builders gain a view-mode or name parameter.
  * What `target` and `input` must be depends on `caseId`: the fragment for cases 0–4 and an
- * `ImageModel` otherwise. Every cast is unchecked, so a mismatched pair throws
- * `ClassCastException`.
+ * `ImageModel` otherwise. The compiler cannot check the pairing, so a value of the wrong type
+ * throws `ClassCastException` and a null input throws `NullPointerException`. The message names
+ * the action, its case, the offending value, the expected type and the actual one.
  */
 package com.example.dr1_draw_sketch.screen.explore
 
@@ -38,7 +39,7 @@
     override fun invoke(input: Any?): Any {
         when (caseId) {
             0 -> {
-                val image = input as ImageModel
+                val image = inputAs<ImageModel>(input)
 
                 // The callback `ExploreCallbacks(1)` only casts its argument to `AdSession` and
                 // returns `Unit`.
@@ -49,7 +50,7 @@
                 )
                 logImageClick(image, "scExplore_Image")
                 EcommerceAnalytics.logSelectItem(image, "Explore", "")
-                val fragment = target as ExploreFragment
+                val fragment = targetAs<ExploreFragment>()
                 // The count is updated before navigating; the view model skips the update for
                 // local images.
                 fragment.exploreViewModel.updateCountImage(image)
@@ -61,7 +62,7 @@
             }
 
             1 -> {
-                val image = input as ImageModel
+                val image = inputAs<ImageModel>(input)
                 // The name parameter joins category and image name, so category "Animals" with
                 // image "Cat" gives "Animals_Cat".
                 AnalyticsLogger.trackClick(
@@ -71,29 +72,28 @@
                     },
                     action = ExploreCallbacks(0)
                 )
-                (target as ExploreFragment).exploreViewModel.changeFavoriteState(image)
+                targetAs<ExploreFragment>().exploreViewModel.changeFavoriteState(image)
             }
 
             2 -> {
-                // The cast only checks the session's type; its value is not used.
-                input as AdSession
-                target as ExploreFragment
-                target.navigateBack()
+                // Only the session's type is checked; its value is not used.
+                inputAs<AdSession>(input)
+                targetAs<ExploreFragment>().navigateBack()
             }
 
             3 -> {
-                val attributes = input as EventBuilder
+                val attributes = inputAs<EventBuilder>(input)
 
                 // Attaches the current view mode's string form, read from the view model's state
                 // flow at the moment the event is built.
                 attributes.param(
                     "viewMode",
-                    (target as ExploreFragment).exploreViewModel.viewMode.value.toString()
+                    targetAs<ExploreFragment>().exploreViewModel.viewMode.value.toString()
                 )
             }
 
             4 -> {
-                val album = input as AlbumWithImages
+                val album = inputAs<AlbumWithImages>(input)
 
                 // The category click is logged before the tracked click, which is requested with
                 // an interstitial ad type.
@@ -102,15 +102,15 @@
                     name = "scExplore_Recommend_CLICK",
                     adType = AdType.INTERSTITIAL,
                     builder = categoryClickAction("scExplore_Recommend", album.album),
-                    action = CategoryClickAction(3, target as ExploreFragment, album),
+                    action = CategoryClickAction(3, targetAs<ExploreFragment>(), album),
                 )
 
             }
 
             else -> {
                 // Unlike the other cases, `target` here is the image itself, not the fragment.
-                val attributes = input as EventBuilder
-                val image = target as ImageModel
+                val attributes = inputAs<EventBuilder>(input)
+                val image = targetAs<ImageModel>()
                 attributes.param("name", "${image.categoryName}_${image.imageName}")
             }
 
@@ -118,4 +118,37 @@
 
         return Unit
     }
+
+    /** Readable name of the action behind [caseId], used only in failure messages. */
+    private val actionName: String
+        get() = when (caseId) {
+            0 -> "image click"
+            1 -> "favorite click"
+            2 -> "ad session finished"
+            3 -> "view mode parameter"
+            4 -> "recommend click"
+            else -> "image name parameter"
+        }
+
+    /** Returns [input] as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> inputAs(input: Any?): T =
+        input as? T ?: throw mismatch("input", T::class.java, input)
+
+    /** Returns [target] as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    /**
+     * Builds the exception for a value that does not fit the current action. The types match those
+     * of a plain cast: `NullPointerException` for null, `ClassCastException` for anything else.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val prefix =
+            "ExploreActionHandler case $caseId ($actionName): $role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$prefix but was null")
+        } else {
+            ClassCastException("$prefix but was ${actual.javaClass.name}")
+        }
+    }
 }
